On the practice screen, a validation message stays up after the user moves to another practice tab, so it can seem to be about settings it has nothing to do with. Leaving a tab should clear any message still showing, whether by tap or swipe.

When the validation flag fires, the observer builds a Snackbar on the root layout of the practice screen with LENGTH_LONG. The message therefore belongs to the whole screen and not to one page. Apart from the TabLayoutMediator, which keeps the pager and tabs in step, the only thing that reacts to a tab change here is TabSelectionListener, and its onTabUnselected just hides the FAB. Nothing ties the message to the tab on which it was raised, so it outlives the move to another mode.

The listener is already registered on the tab layout and already hears about a tab being left, so that is the natural hook. It is a plain nested class holding only the binding, so it cannot reach the fragment's snackbar. Making it an inner class would give it that access, but it would also change how it is constructed. I prefer a callback that runs when a tab is left, with the fragment supplying the dismissal. The callback defaults to doing nothing, and the one-argument constructor stays available to Java as well as Kotlin, so any other construction with just a binding keeps working.

Take a message raised on the tab at position 0, followed by a move to position 1. At present onTabUnselected for position 0 calls hide() on the FAB and the message remains until it times out. With the callback, the same event hides the FAB and then dismisses the message. If no message was ever raised, snackbar is null and the safe call does nothing; dismissing one that has already timed out is harmless too. Swiping should behave like tapping, because the pager's page changes reach the tab layout as tab selections.

This relies on the observer storing the Snackbar it shows in the fragment's snackbar property, which it probably does but which still has to be checked. A test should raise a message, switch tabs and expect it gone, then tap the current tab again and expect the message to stay, since a reselection does not go through onTabUnselected. It should also confirm that the FAB still hides when a tab is left.

@@ -94,7 +94,11 @@
         binding.fab.setShowMotionSpecResource(R.animator.mtrl_extended_fab_show_motion_spec)
         binding.fab.setHideMotionSpecResource(R.animator.mtrl_extended_fab_hide_motion_spec)
 
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding))
+        // A validation message concerns the mode it was raised on, so it goes when that tab is
+        // left. The property is read at that moment, as the snackbar is created later than this.
+        binding.tabLayout.addOnTabSelectedListener(
+            TabSelectionListener(binding) { snackbar?.dismiss() }
+        )
 
         binding.fab.setOnClickListener(MainClickListener(this))
 
@@ -163,8 +167,13 @@
         override fun createFragment(position: Int): Fragment = PracticeModeFragment(PracticeMode.values()[position])
     }
 
-    class TabSelectionListener(
+    /**
+     * Hides and shows the FAB as tabs change and calls [onTabLeft] each time a tab is left, be it
+     * by tap or by swipe. Reselecting the current tab does not count as leaving it.
+     */
+    class TabSelectionListener @JvmOverloads constructor(
         private val binding: PracticeModeMainFragmentBinding,
+        private val onTabLeft: () -> Unit = {},
     ) : TabLayout.OnTabSelectedListener {
         /**
          * Switching tabs calls onTabUnselected for the old tab and then onTabSelected for the new
@@ -176,6 +185,7 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             (binding.fab as ExtendedFloatingActionButton).hide()
+            onTabLeft()
         }
 
         /**
